The sample picture dialog only shows a picture in its right proportions if the caller passes an aspect ratio string along with the image resource. When the ratio is left out or empty, nothing determines the picture's height. Callers therefore have to copy the image's pixel size into a string and keep it in step with the artwork. Make the ratio optional: without one, the picture should appear in its own proportions. Dialogs opened with a ratio must look exactly as they do today.

The dialog reads two values from its arguments, `pictureId` and `dimensionRatio`, and then builds new `ConstraintLayout.LayoutParams` for `binding.image`. Both sizes in those params are `MATCH_CONSTRAINT`, and the view is tied to the parent at the top, left and right but not at the bottom. The width therefore follows from the two horizontal constraints, while the height can only come from the ratio. `dimensionRatio` is assigned to the params exactly as it arrived, so if the caller omits the key, `getString` returns null and the height has no source at all. `ConstraintLayout` then probably collapses the image to zero height, and the user sees a dialog without its picture.

The ratio duplicates something the resource already knows. Whoever passes "H,1100:646" has typed the size of the artwork by hand, and if the artwork is replaced by one with other proportions, the string is silently wrong. Once `setImageResource` has run, the image view holds a drawable that reports its intrinsic width and height, so the dialog can work out the ratio itself. I put this in a small private function, `resolveDimensionRatio`, and the layout params take their ratio from it.

I considered setting the height to `WRAP_CONTENT` when there is no ratio. That would tie the height to the drawable's own size, while the width is still stretched or shrunk by the constraints, so the image could end up with empty bands or cropping depending on its scale type. Producing a ratio string keeps a single sizing path for both cases. I also leave the way the dialog is created alone: `OtherCertificateInputDataActivity` calls `TopPictureDialog()` with no constructor arguments, so the option belongs in the existing arguments and not in a constructor parameter.

An explicit ratio always wins. With `dimensionRatio` set to "H,1100:646", the params receive that same string before and after, and a view 1100 px wide is 646 px high in both cases. Now take a picture whose drawable measures 1100 by 660 and a caller who passes no ratio. The present lines hand null to the params. The new lines hand over "H,1100:660", so a view 900 px wide becomes 540 px high. The "H," prefix matches the format in the existing comment, where the height is derived from the width.

Some pictures offer no usable size. If `pictureId` is 0, the image view has no drawable, and a plain color drawable reports -1 for both intrinsic dimensions. A ratio built from such values would be meaningless, so in both situations the function returns `dimensionRatio` as it was, null or empty, and the params get what they get now. Density scaling does not matter much here, because a bitmap's width and height are scaled by the same factor and only rounding can shift the result slightly.

The order of statements now matters. The drawable has to be in place before the ratio is resolved, and `setImageResource` already runs ahead of the layout params. Nothing in the code says that this order is required, however, so I add a comment there to stop someone from moving the call below the params later. The header comment says that the aspect ratio comes from the arguments, which is no longer the whole story, so I correct it as well.

A test should open the dialog with a drawable of known size and no ratio, and check that the image's layout params carry "H,width:height" for that drawable. A second case should pass a ratio that deliberately differs from the drawable's proportions and check that it arrives unchanged. A third should use a color resource without a ratio and check that no ratio is invented and that nothing throws.

@@ -1,6 +1,7 @@
 /*
- * Shows a sample picture in a bottom-anchored dialog, taking the image resource and its aspect
- * ratio from the arguments. initViews applies both to the image view.
+ * Shows a sample picture in a bottom-anchored dialog, taking the image resource ("pictureId") and
+ * optionally its aspect ratio ("dimensionRatio") from the arguments. Without a ratio, the picture
+ * keeps the proportions of its own drawable. initViews applies both to the image view.
  */
 package com.dalribex.mebikeapp.feature.usercenter.certificate.other.input
 
@@ -35,6 +36,8 @@
             pictureId = it.getInt("pictureId")
             dimensionRatio = it.getString("dimensionRatio")
         }
+        // The picture has to be set before the layout params are built, because
+        // resolveDimensionRatio may read the size of the drawable.
         binding.image.setImageResource(pictureId)
         binding.confirmButton.setOnClickListener(OrderClickListener2(this@TopPictureDialog, 15))
         // Both sizes are MATCH_CONSTRAINT, so the width spans the parent minus 25 dp on each side
@@ -44,7 +47,7 @@
             ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
             ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
         ).also {
-            it.dimensionRatio = dimensionRatio
+            it.dimensionRatio = resolveDimensionRatio()
             it.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
             it.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
             it.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
@@ -54,6 +57,26 @@
         binding.image.layoutParams = layoutParams
     }
 
+    /**
+     * Returns the ratio from the arguments if there is one. Otherwise builds it from the intrinsic
+     * size of the picture, for example "H,1100:646" for a drawable of 1100 x 646 px.
+     *
+     * If the picture has no usable size either, dimensionRatio is returned as it is, null or empty.
+     */
+    private fun resolveDimensionRatio(): String? {
+        if (!dimensionRatio.isNullOrEmpty()) {
+            return dimensionRatio
+        }
+        val drawable = binding.image.drawable ?: return dimensionRatio
+        val pictureWidth = drawable.intrinsicWidth
+        val pictureHeight = drawable.intrinsicHeight
+        // Drawables without an intrinsic size, such as plain colors, report -1.
+        if (pictureWidth <= 0 || pictureHeight <= 0) {
+            return dimensionRatio
+        }
+        return "H,$pictureWidth:$pictureHeight"
+    }
+
     override fun getWidth(): Int = dialogWidth
 
 }
